Showing or clearing an item's flair takes two separate views that have to be changed together: the flair card's visibility and the flair layout's children. Every caller repeats those steps by hand. The binding should offer one call to clear the flair and one to add a flair view, so the card and its contents cannot drift apart.

The binding exposes `flairLayout` (id flair) and `flairCard` (id flair_card) as two separate public fields. The field comment says they are distinct views. In practice they form one unit: the card is the visible frame, and the layout holds the flair images and text. The fragment that uses this binding clears them by setting `flairCard` to GONE and calling `removeAllViews` on `flairLayout`. When flair is present, it sets the card to VISIBLE and calls `addView` on the layout once for each image or text view. Only the binding knows that these two views belong together, yet every user has to remember both halves. If one is forgotten, the result is an empty visible card or hidden flair.

I want two small instance methods next to `getRoot`. `clearFlair` hides the card and empties the layout. `addFlair(View)` appends the child and makes the card visible. I am keeping the public fields as they are, because the fragment also uses `flairCard.apply` for styling and reads `flairLayout` directly. This is a convenience layer, not a replacement. I considered one method taking a list of flair views, but callers build and add the flair views one at a time, so a per-view add matches how they already work. `View` is already imported for `bind`, so no new import is needed.

Some example states. Take a recycled item whose layout holds two flair views and whose card is VISIBLE. Today, the caller must make both calls itself. After `clearFlair`, the child count is 0 and the card is GONE. If `addFlair` is then called with one image and one TextView, the child count is 2 and the card is VISIBLE. Calling `clearFlair` twice is harmless, because removing from an empty layout does nothing. `addFlair` sets VISIBLE every time, which is idempotent.

Nothing else in the binding changes. Inflate, bind, the lookup order and the missing-id message all stay the same, and existing callers keep compiling. The field comment needs a sentence pointing at the new pair. A test should inflate the binding, add two views with `addFlair`, and check a child count of 2 and VISIBLE. It should then call `clearFlair` and check a child count of 0 and GONE.

@@ -33,7 +33,8 @@
 
   /**
    * flairLayout (id flair) and flairCard (id flair_card) are distinct views, and bind requires
-   * both.
+   * both. clearFlair and addFlair change the two together, keeping the card's visibility in step
+   * with the flair views they remove or add.
    */
   @NonNull
   public final LinearLayout flairLayout;
@@ -60,6 +61,22 @@
   @NonNull
   public SquareFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the flair card and removes every view from the flair layout.
+   */
+  public void clearFlair() {
+    flairCard.setVisibility(View.GONE);
+    flairLayout.removeAllViews();
+  }
+
+  /**
+   * Appends child to the flair layout and makes the flair card visible.
+   */
+  public void addFlair(@NonNull View child) {
+    flairLayout.addView(child);
+    flairCard.setVisibility(View.VISIBLE);
   }
 
   @NonNull
